Text can only be written to a file by replacing it completely. Code that collects data bit by bit, such as sensor readings saved during a session, has two poor choices. It can keep everything in memory and rewrite the whole file each time, or it can read the file back and concatenate before writing. Both get more expensive as the file grows.

The text-writing helper should offer an append mode. New UTF-8 content goes after whatever the file already holds, and a missing file is created. The existing call must keep replacing the file exactly as it does now.

Today writeTxtToFile makes sure the folder exists, then hands the UTF-8 bytes of the content to the private writeBytes helper. That helper opens a FileOutputStream on the file with the single-argument constructor. That constructor always truncates, so every call replaces whatever was there, as the method's comment promises. There is no way to add to a file. A caller that wants a growing log or a data record has to rebuild the complete text each time or read the old content back first. The sensor-data thread in the program probably works around this today: it deletes the JSON file and writes it again from scratch.

The platform already supports appending directly. FileOutputStream has a constructor that takes a boolean append flag. With true it positions writes at the end of an existing file and creates the file if it is missing. With false it behaves exactly like the single-argument form. So the whole feature comes down to carrying that flag from the public method down to where the stream is opened.

I considered giving writeTxtToFile a separate appending twin that duplicates the folder creation and error handling. That would copy the mkdirs check and the logging for no gain. Instead, the real work moves into a four-argument writeTxtToFile(content, filePath, fileName, append). The existing three-argument method becomes a one-line delegation that passes false. Every present caller keeps calling the three-argument form, so they still get the file replaced and still get nothing back, because the return type stays void. The append overload also needs its own doc comment. The old comment, "creating the folder and replacing the file", stays correct for the three-argument method and stays on it.

writeBytes gains the boolean as a third parameter and passes it to the stream constructor. It is private, so only this class calls it. Its only other caller is base64ToTempFile, which writes into a file that File.createTempFile has just made. That call passes false, which keeps its behaviour identical. Appending to a brand-new empty file would give the same bytes anyway, but false states the intent plainly.

The append mode adds no separator. If a file holds "abc" and I call writeTxtToFile("de", dir, name), the file ends up holding "de", as it does today. With writeTxtToFile("de", dir, name, true), it ends up holding "abcde". Callers that want lines must include the newline in their content. I prefer that to inventing a separator rule, because some callers may append JSON fragments or other formats where an extra character would corrupt the data. If the file does not exist, append true simply creates it with "de". That matches the non-append case, so a caller does not need a separate first write.

Edge cases: an empty content string with append opens the file, writes zero bytes and closes it. An existing file is left untouched, and a missing one is created empty. The folder handling is shared, so a folder that cannot be created still logs "writeTxtToFile: cannot create" followed by the path and returns before any stream is opened, in both modes. An IOException from opening or writing is still caught and logged with the same "writeTxtToFile failed:" prefix. Nothing is thrown to the caller, which keeps the class-level promise that failures are only logged. The stream is still closed in the finally block whatever the flag.

Appending is not atomic across processes or threads. Two writers appending to the same file at once could interleave their chunks. That is already true of concurrent replacing writes, and this class makes no locking promise, so I leave it as is. Note also that getFileContent reads the file by its current length, so a reader running during an append may see only part of the new data. That is no worse than today's truncate-and-rewrite, which can briefly expose an empty file.

A test should pin down four things. First, the three-argument call on an existing file replaces its content. Second, the four-argument call with true on an existing file yields the old bytes followed by the new ones. Third, append true on a missing file inside a missing folder creates both and writes the content. Fourth, base64ToTempFile still produces a file whose bytes equal the decoded input.

@@ -26,7 +26,7 @@
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             File file = File.createTempFile("bin", ".tmp", context.getCacheDir());
-            writeBytes(file, bytes);
+            writeBytes(file, bytes, false);
             return file;
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.logIDebug("base64ToTempFile failed: " + e);
@@ -116,20 +116,30 @@
      * Writes content as UTF-8 to filePath/fileName, creating the folder and replacing the file.
      */
     public static void writeTxtToFile(String content, String filePath, String fileName) {
+        writeTxtToFile(content, filePath, fileName, false);
+    }
+
+    /**
+     * Writes content as UTF-8 to filePath/fileName, creating the folder if needed. With append
+     * the content goes after whatever the file already holds and a missing file is created;
+     * without it the file is replaced. No separator is added between appended pieces.
+     */
+    public static void writeTxtToFile(String content, String filePath, String fileName,
+                                      boolean append) {
         File dir = new File(filePath);
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.logIDebug("writeTxtToFile: cannot create " + filePath);
             return;
         }
         try {
-            writeBytes(new File(dir, fileName), content.getBytes(StandardCharsets.UTF_8));
+            writeBytes(new File(dir, fileName), content.getBytes(StandardCharsets.UTF_8), append);
         } catch (IOException e) {
             LogUtil.logIDebug("writeTxtToFile failed: " + e);
         }
     }
 
-    private static void writeBytes(File file, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
             out.write(bytes);
         } finally {
